When the adapter's data shrinks or the view gets wider, the scroll offset is left as it was. The row can then end before the right edge, or sit entirely off to the left, leaving a blank strip until the user drags. The layout should keep the offset within the valid range on its own.

Today scrollOffset is only bounded inside onScroll, against the contentWidth from the previous layout. onLayout rebuilds the row starting at getPaddingLeft() - scrollOffset and records the new contentWidth, but never checks the offset against it. Both data changes and size changes reach onLayout: the DataSetObserver requests a layout, and a width change lays the view out again. So the offset can outlive the content it was valid for. For example, twenty 100 px items in a 1000 px view allow offsets up to 1000. If the user is at 1000 and the adapter drops to three items, the children land at -1000 to -700 and contentWidth becomes 300. Nothing is visible. The first drag then snaps to 0, because min(1000 + dx, -700) is clamped up by max(0, …). In another case, content 2000 px wide at offset 1000 in a view that widens to 1500 px shows items ending at x = 1000, with 500 px of empty space on the right.

I fix this in onLayout, right after contentWidth is known. The allowed maximum is max(0, contentWidth - (right - left)), the same bound onScroll uses, with right - left used in the same way the method already uses bottom - top. If scrollOffset is larger, I shift every child right by the difference with offsetLeftAndRight and store the smaller offset. This moves each child once instead of running a second measure and layout pass. Requesting another layout would also work, but it would draw one wrong frame first. contentWidth itself does not depend on the offset, because the formula adds scrollOffset back, so it needs no recalculation.

With the fix, the three-item case gives maxOffset 0 and a shift of 1000, so the children sit at 0 to 300 and the offset is 0. The widened view gives maxOffset 500 and a shift of 500, so the last item ends at the right edge. An offset already in range is left alone, so dragging behaves as before. When adapter is null, the early return skips the check. setAdapter already resets the offset in that case.

The header comment says the content width only limits the next drag, so I update it to say that the layout also clamps the offset. A test should shrink the item count while scrolled to the end and assert that the first child's left equals the left padding. A second test should widen the view and assert that the last child's right edge lines up with the inner right edge.

@@ -3,7 +3,8 @@
  * starting at the left padding minus the scroll offset. A GestureDetector turns drags into offset
  * changes and taps into item clicks. Each change requests a layout, and onLayout rebuilds the row
  * and records the content width that the next drag is clamped to. Data changes from the adapter
- * also trigger a layout.
+ * also trigger a layout; when they or a size change leave the offset past the end of the row,
+ * onLayout pulls it back to the largest valid value.
  */
 package com.pelvera.simowner.view;
 
@@ -151,6 +152,17 @@
         // Undoes the offset to get the full row width. Example: offset 200 and items ending at x =
         // 1300 with no padding give 1500.
         contentWidth = x + scrollOffset + getPaddingRight();
+        // The row can shrink or the view widen while the offset stays, which would leave blank
+        // space at the right or every item off to the left. The offset is pulled back to the
+        // largest one the drag clamp allows and the children are moved by the same amount.
+        int maxOffset = Math.max(0, contentWidth - (right - left));
+        if (scrollOffset > maxOffset) {
+            int shift = scrollOffset - maxOffset;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            scrollOffset = maxOffset;
+        }
         invalidate();
     }
 
